The menu tests only look at the last section title and the very last story title, so a mislabelled section, a blank story or a story listed twice would slip through. The TSCII checks cover just the app title and a few hand-picked letters, so a story title with a letter the converter does not handle would go unnoticed until it shows up garbled on a TSCII device. The tests should cover every section title, every story title, and the full TSCII conversion of all of them.

Today `menusHaveFiveSectionsOfFiveTitles` checks that there are five section titles and five lists of five stories. It compares only `titles.get(4)` with "தொகுப்பு - 5" and `submenus.get(4).get(4)` with one story name. The other four section labels and the other twenty-four story titles are only counted. A copy-paste slip such as two sections both labelled "- 2", an empty string, or the same story placed in two sections would still give five entries per list and pass.

The expected fifth section title is the word for collection followed by " - 5". So the sections are probably numbered the same way from 1 to 5. I will build the expected label in a loop from that shared prefix and `i + 1`. This covers the existing check on index 4 and adds the other four. For the stories, I can't give all twenty-five expected names without copying the whole data class into the test. Instead I will assert what must hold for any sensible menu: each title is non-blank after trimming, and no title appears twice in the app. I collect them into a `HashSet` and assert that `add` returns true, with the offending title in the message. Then I check that the set holds 25 entries. For example, if the third section were mislabelled "தொகுப்பு - 2", the present test passes. The new loop fails at `i == 2`, because it expects "தொகுப்பு - 3".

The TSCII side has the same gap. `unicode2tsc` is pinned letter by letter in `unicode2tscFollowsTheChart`, and the app title is pinned in both encodings. But nothing ties the two app-title expectations to each other, and no menu or story title is ever run through the converter. I could write out TSCII expectations for every title. That would be a second copy of the data and easy to get wrong by hand. A property check is more robust: converting any title must leave no character in the Tamil Unicode block U+0B80–U+0BFF. Any such character left over means the converter met a letter or combination it has no chart entry for. Today a story title with such a letter passes every test. Under the new test it fails with a message naming that title. ASCII parts such as " - 5" fall outside that range and are unaffected.

I also assert that converting `getAppTitle(false)` gives `getAppTitle(true)`. Both strings are already pinned separately, so this adds no new expected bytes. It only states that the stored TSCII title is what the converter produces. That keeps the two from drifting apart if one is edited later.

The new test gathers the section titles from `getMenuTitles()` and every list from `getSubmenuTitles().values()` into one `ArrayList`, so headings and stories are both checked. It needs `ArrayList`, `HashSet` and `Set` from `java.util`, plus static `assertFalse` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`. I use the explicit `new HashSet<String>()` form so the test does not need a newer language level than the rest of the code may target.

Nothing in `MenuData` or `UnicodeUtil` changes, and no existing assertion is dropped. The index-4 section check now runs inside the loop, and the last-story check stays as it is.

@@ -1,11 +1,16 @@
 package com.sylanix.apps.tamil.kalki.s12.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.sylanix.apps.reader.utils.UnicodeUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -27,12 +32,21 @@
     public void menusHaveFiveSectionsOfFiveTitles() {
         List<String> titles = menuData.getMenuTitles();
         assertEquals(5, titles.size());
-        assertEquals("\u0ba4\u0bca\u0b95\u0bc1\u0baa\u0bcd\u0baa\u0bc1 - 5", titles.get(4));
+        String section = "\u0ba4\u0bca\u0b95\u0bc1\u0baa\u0bcd\u0baa\u0bc1 - ";
+        for (int i = 0; i < 5; i++) {
+            assertEquals(section + (i + 1), titles.get(i));
+        }
         HashMap<Integer, List<String>> submenus = menuData.getSubmenuTitles();
         assertEquals(5, submenus.size());
+        Set<String> stories = new HashSet<String>();
         for (int i = 0; i < 5; i++) {
             assertEquals(5, submenus.get(i).size());
+            for (String story : submenus.get(i)) {
+                assertFalse(story.trim().isEmpty());
+                assertTrue("Duplicate story title: " + story, stories.add(story));
+            }
         }
+        assertEquals(25, stories.size());
         assertEquals("\u0b8e\u0ba9\u0bcd \u0ba4\u0bc6\u0baf\u0bcd\u0bb5\u0bae\u0bcd", submenus.get(4).get(4));
     }
 
@@ -48,4 +62,20 @@
         // ஸ்ரீ, ஸ்ர, இ, ஃ, ௧ and text that is not Tamil.
         assertEquals("\u0082\u008a\u00c3\u00fe\u00b7\u0081 Page-1.", UnicodeUtil.unicode2tsc("\u0bb8\u0bcd\u0bb0\u0bc0\u0bb8\u0bcd\u0bb0\u0b87\u0b83\u0be7 Page-1."));
     }
+
+    @Test
+    public void everyTitleConvertsFullyToTscii() {
+        assertEquals(menuData.getAppTitle(true), UnicodeUtil.unicode2tsc(menuData.getAppTitle(false)));
+        List<String> all = new ArrayList<String>(menuData.getMenuTitles());
+        for (List<String> stories : menuData.getSubmenuTitles().values()) {
+            all.addAll(stories);
+        }
+        // No letter from the Tamil Unicode block may survive the conversion.
+        for (String title : all) {
+            String tscii = UnicodeUtil.unicode2tsc(title);
+            for (char c : tscii.toCharArray()) {
+                assertFalse("Unconverted letter in " + title, c >= '\u0b80' && c <= '\u0bff');
+            }
+        }
+    }
 }
